The debug dump of the source config is fragile. Each encrypted entry is decoded in place while the keys are walked, so a single entry that fails to decode throws the whole result away and only an empty object is logged. If decryption yields nothing at all, the call can crash instead. Meanwhile the parsing path and the debug path decode the same entries in two different ways. Both should share one per-entry decoding step. A bad entry should only affect itself, and the dump should keep every other entry in order, showing the undecodable ones as stored.

There are two ways this class turns the stored config (an object of key to encrypted string) into something usable. `parseEntryMap` walks the keys, calls `decrypt` on each non-empty value, and hands the text to `parseEntries`. That method builds a `JSONObject` and pulls four fields into a positional list. `saveConfig` walks the same keys, decrypts each value, builds a `JSONObject` from the result, and writes it back over the key in the object it is iterating. It then logs the whole object.

The weakness is in `saveConfig`. The key loop sits inside one `try` whose `catch (JSONException e)` replaces `jsonObject` with `new JSONObject()`. So the first entry whose decrypted text is not a JSON object discards everything: entries already decoded, entries not yet reached, and the raw values. Take `{"a": "<c1>", "b": "<c2>"}` where `<c1>` decrypts to an object and `<c2>` decrypts to plain text. Today the log line carries `{}` after its prefix, which tells the developer nothing about `a` or `b`.

It gets worse when `decrypt` returns null or an empty string. `ConvertR.decryptByPrivate` probably does that on a bad payload. `new JSONObject(dValue)` is then called with no usable text. For an empty string that is a `JSONException` and the wipe above. For null, the tokenizer dereferences the string and throws a `NullPointerException`, which the `JSONException` catch does not stop. A debug-only logging call can take the caller down.

`parseEntryMap` is already tolerant per entry. It checks `decodeData` for emptiness before parsing, and `parseEntries` catches the parse failure and returns an empty list. So the two paths disagree about the same input. The parsing path maps a broken `b` to an empty list. The debug path loses every key.

I want one place that turns a single stored value into a decoded object or reports that it could not, and both paths building on it. I'll add a private `decodeEntry(String)`. It returns null for an empty value, for a null or empty decryption, or when the text does not parse as an object, and prints the stack trace in the last case as the file already does. A private `decodeEntries(JSONObject)` applies it to every key, reading values with `optString` exactly as both loops do now. It collects the results in a `LinkedHashMap`. The map keeps the key order that `keys()` gives, so the dump lists entries in their stored order. That needs a new `java.util.LinkedHashMap` import.

With that in place, `parseEntries` no longer has to parse text. It takes the decoded `JSONObject` and reads the four fields with the same `optString` calls, keys and `""` fallbacks it uses now, in the same order. The four `StringCodec.encode("")` lookups stay exactly as they stand. The `try`/`catch` goes away because `optString` does not throw. The parse failure it used to catch now surfaces in `decodeEntry`, which returns null, and `parseEntryMap` turns null into an empty list.

For `parseEntryMap` the results are the same as today. Any key whose value is empty, fails to decrypt, or does not parse still maps to an empty list. A key that decodes still maps to the four strings in the same order. The outer `new JSONObject(jsonString)` is still inside the `try` whose catch returns the map built so far, and the empty-input early return is untouched. The call site that stores `ConfigCodec.decrypt(str)` keeps working because `decrypt` itself does not change.

For `saveConfig` I considered keeping the in-place loop and moving the `try` inside it. That still mutates the object being iterated and still needs its own null handling, so the duplicate decoding logic would survive. Instead the outer parse gets its own `try` with the same fallback to an empty object. The dump is then assembled in a fresh `JSONObject` from `decodeEntries`. Each key gets its decoded object when there is one. Otherwise it gets the value as stored, read with `opt` so that a non-string value keeps its type. `put` declares `JSONException`, so each `put` is wrapped and one failure only costs that key.

Back to the example. Under the new lines, `a` appears as its decoded object and `b` appears as the raw `<c2>` string. If `<c2>` decrypts to null, the same output results and nothing escapes. An entry with an empty string used to survive as `""` only if nothing else failed. Now it is always logged as `""`, since `decodeEntry` returns null for it and `opt` gives back the original value.

A non-string value such as `"c": 5` is turned into `"5"` by `optString` in both paths. Today that is probably fed to `decrypt` and then to the parser, which aborts the dump. Now `decodeEntry` fails, and `c` is shown as the number 5. In `parseEntryMap` the same value still goes through the same `decrypt` call and ends up as an empty list, just as before.

Several things must not change. The debug gate and its early return stay. The warning for an empty input string stays. The log prefix is still `StringCodec.encode("")` followed by the JSON text. When the input is not a JSON object, the logged text is still `{}`. The timing blocks in each method stay with their thresholds, and the two new helpers follow the same pattern so the file stays uniform.

The comment above `saveConfig` says it logs the decrypted form of the config. After this change that is only true for entries that decode, so I'll extend it to say that undecodable entries appear as stored.

A test should cover a config with one good entry, one entry that decrypts to non-JSON and one that decrypts to nothing. It should show that `parseEntryMap` returns four strings, an empty list and an empty list, unchanged from today. With debugging enabled, `saveConfig` should log all three keys in order, should not throw, and should show the two failing ones with their raw values. A second case should check that a non-object top-level string still logs `{}`, and that an empty input still returns an empty map from `parseEntryMap`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,23 +30,57 @@
         return decryptData;
     }
 
-    private static List<String> parseEntries(String decodeData) {
+    // Decrypts one stored value; returns null when it is empty, cannot be decrypted or is not a JSON object.
+    private static JSONObject decodeEntry(String value) {
+        long t0 = System.currentTimeMillis();
+        JSONObject entry = null;
+        if (!TextUtils.isEmpty(value)) {
+            String decodeData = decrypt(value);
+            if (!TextUtils.isEmpty(decodeData)) {
+                try {
+                    entry = new JSONObject(decodeData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long t1 = System.currentTimeMillis();
+        long t = t1 - t0;
+        if (t > 1757059708369L) {
+            System.out.println(t + "");
+        }
+        return entry;
+    }
+
+    // Decodes every entry of the config independently, keeping the key order.
+    private static Map<String, JSONObject> decodeEntries(JSONObject config) {
+        long t0 = System.currentTimeMillis();
+        Map<String, JSONObject> decoded = new LinkedHashMap<>();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            decoded.put(key, decodeEntry(config.optString(key)));
+        }
+        long t1 = System.currentTimeMillis();
+        long t = t1 - t0;
+        if (t > 1757059708369L) {
+            System.out.println(t + "");
+        }
+        return decoded;
+    }
+
+    private static List<String> parseEntries(JSONObject jsonObject) {
         long t0 = System.currentTimeMillis();
         List<String> entries = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(decodeData);
-            String placeId = jsonObject.optString(StringCodec.encode(""), "");
-            String advId = jsonObject.optString(StringCodec.encode(""), "");
-            String channelId = jsonObject.optString(StringCodec.encode(""), "");
-            String channelIdList = jsonObject.optString(StringCodec.encode(""), "");
+        String placeId = jsonObject.optString(StringCodec.encode(""), "");
+        String advId = jsonObject.optString(StringCodec.encode(""), "");
+        String channelId = jsonObject.optString(StringCodec.encode(""), "");
+        String channelIdList = jsonObject.optString(StringCodec.encode(""), "");
 
-            entries.add(placeId);
-            entries.add(advId);
-            entries.add(channelId);
-            entries.add(channelIdList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        entries.add(placeId);
+        entries.add(advId);
+        entries.add(channelId);
+        entries.add(channelIdList);
         long t1 = System.currentTimeMillis();
         long t = t1 - t0;
         if (t > 1757059708369L) {
@@ -67,21 +102,12 @@
         }
         try {
             JSONObject placeIds = new JSONObject(jsonString);
-            Iterator<String> keys = placeIds.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                String value = placeIds.optString(key);
-
+            for (Map.Entry<String, JSONObject> item : decodeEntries(placeIds).entrySet()) {
                 List<String> entries = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    String decodeData = decrypt(value);
-                    if (!TextUtils.isEmpty(decodeData)) {
-                        List<String> es = parseEntries(decodeData);
-                        entries.addAll(es);
-                    }
+                if (item.getValue() != null) {
+                    entries.addAll(parseEntries(item.getValue()));
                 }
-                placeEntries.put(key, entries);
+                placeEntries.put(item.getKey(), entries);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +122,7 @@
     }
 
     // Logs the decrypted form of the config; only runs when debugging is enabled.
+    // Entries that cannot be decoded are logged as stored, without affecting the others.
     public static void saveConfig(String jsonString) {
         long t0 = System.currentTimeMillis();
         if (!SdkManager.isDebugEnabled()) {
@@ -120,25 +147,25 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                String value = jsonObject.optString(key);
-
-                if (!TextUtils.isEmpty(value)) {
-                    String dValue = decrypt(value);
-
-                    JSONObject tmpObj = new JSONObject(dValue);
-                    jsonObject.put(key, tmpObj);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = new JSONObject();
         }
 
-        String decodeJson = jsonObject.toString();
+        JSONObject decodedObject = new JSONObject();
+        for (Map.Entry<String, JSONObject> item : decodeEntries(jsonObject).entrySet()) {
+            Object decodedValue = item.getValue();
+            if (decodedValue == null) {
+                decodedValue = jsonObject.opt(item.getKey());
+            }
+            try {
+                decodedObject.put(item.getKey(), decodedValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String decodeJson = decodedObject.toString();
         Logger7.logInfo(null, StringCodec.encode("") + decodeJson);
         long t1 = System.currentTimeMillis();
         long t = t1 - t0;
